When the server answers with an HTTP code that has no text of its own, the user gets the raw status message. That is a bare English phrase at best and an empty string at worst. Being throttled (429) should give a clear Indonesian request to wait. A reply without any status message should give a readable text that includes the code. Non-empty status messages for other codes stay as they are. Paged and unpaged loading should behave alike.

In both getData overloads the last else of the non-2xx handling passes response.message() straight to onResult. The comment in the unpaged one says so outright and even names 429 as an example. That string is the HTTP reason phrase, which was never written for the people reading this app. Worse, HTTP/2 has no reason phrase at all, so response.message() is then an empty string and onResult receives false with nothing to show. Whatever screen displays it probably ends up with a blank message, which still has to be checked there.

Two cases are worth separating. A 429 is the one code here where the user's own behaviour matters: repeated refreshing makes it worse, so the text should ask them to wait. Every other code in this branch is too rare to deserve its own sentence, but none should come out blank. For those I keep the status message when there is one, and otherwise fall back to a sentence carrying the numeric code, so that a user can at least pass on something useful. Replacing every status message with that sentence would be simpler, but it would change texts that reach callers today without need.

Concretely, a 429 with the phrase "Too Many Requests" gives onResult(false, "Too Many Requests", null) now, and will give "Maaf terlalu banyak permintaan ke Server, silahkan coba beberapa saat lagi". A 504 with an empty phrase gives an empty string now, and will give the fallback sentence containing "(kode 504)". A 504 that does arrive with "Gateway Timeout" keeps that text. The 429 check has to come before the blank check, because a throttled reply over HTTP/2 satisfies both and the specific text is the better one. I use isBlank rather than isEmpty so that a phrase made only of spaces is treated as missing too.

I put the choice in a when inside the last branch instead of adding another else-if above it. The branch then owns the wording for every code without its own entry, and the blank fallback sits beside the status message it replaces. A shared helper would avoid writing the texts twice, but the branches around this one spell out their messages in place, and pulling out only this one would leave the handling half shared. The same when therefore goes into both overloads. The comment above the paged code table says unlisted codes fall through to response.message(), which would no longer be fully true, so it needs rewording.

Neither signature changes, the success flag remains false and the data remains null, so the place that builds KamarKosongRepositoryImpl from an ApiClient is unaffected. Tests should run each overload against a 429 with a phrase, a 429 without one, a 504 with an empty phrase and a 504 with "Gateway Timeout", checking the exact text each time and that both overloads agree.

@@ -104,9 +104,21 @@
                                 null
                             )
                         } else {
-                            // Codes outside the listed set, such as 429, pass the response's own
-                            // HTTP status message through unchanged.
-                            onResult(false, response.message(), null)
+                            // Codes outside the listed set: 429 asks the user to wait, whatever
+                            // status message came with it. Any other code passes the response's own
+                            // HTTP status message through unchanged, unless that is blank, as it is
+                            // over HTTP/2; then a text with the code takes its place.
+                            onResult(
+                                false,
+                                when {
+                                    response.code() == 429 ->
+                                        "Maaf terlalu banyak permintaan ke Server, silahkan coba beberapa saat lagi"
+                                    response.message().isBlank() ->
+                                        "Maaf Server memberikan respons yang tidak dikenali (kode ${response.code()}), silahkan coba beberapa menit lagi"
+                                    else -> response.message()
+                                },
+                                null
+                            )
                         }
                     }
                 }, { throwable ->
@@ -155,7 +167,7 @@
 
                     } else {
                         // Same code-to-message table as the unpaged overload: only 500 differs,
-                        // and unlisted codes fall through to response.message().
+                        // and the last branch picks the text for unlisted codes.
                         if (response.code() == 400) {
                             onResult(
                                 false,
@@ -205,7 +217,17 @@
                                 null
                             )
                         } else {
-                            onResult(false, response.message(), null)
+                            onResult(
+                                false,
+                                when {
+                                    response.code() == 429 ->
+                                        "Maaf terlalu banyak permintaan ke Server, silahkan coba beberapa saat lagi"
+                                    response.message().isBlank() ->
+                                        "Maaf Server memberikan respons yang tidak dikenali (kode ${response.code()}), silahkan coba beberapa menit lagi"
+                                    else -> response.message()
+                                },
+                                null
+                            )
                         }
                     }
                 }, { throwable ->
